Opening the invoice viewer checks external storage for the PDF on the main thread while the screen is still being created. That storage can be slow, and until it answers the screen cannot draw and the back button cannot respond. The screen should open without waiting for that check. The PDF should then appear as soon as the file is known to exist, which may be slightly after the screen itself. A missing file should still leave the view empty with no message. Leaving the screen early must not cause a late attempt to show the document.

The end of onCreate asks file.exists() directly and, when the answer is true, calls showPdfFromFile(file) in the same breath. onCreate runs on the main thread, so the question to the disk is answered there too, before the activity can draw its first frame. Nothing else on that thread, including a tap on the back button, can be handled until the call returns.

The file lives in the Download folder of external storage, as the class comment says. Access to that area usually passes through an extra file system layer on Android, and it may sit on a removable card, so even a simple existence check can take far longer than one on internal storage. Most of the time it is probably quick, but its worst case is not bounded by anything this activity controls. It also sits on the one path every opening of this screen takes, which makes it the right place to save time here.

The check itself has to stay, because it is what keeps a missing file silent. What can change is where it runs. I move only file.exists() to a worker thread and hand a positive answer back to the main thread, where showPdfFromFile continues to run. That method works on binding.pdfView, which is a view, so calling it from the worker would be wrong. The log call just above keeps its place in onCreate, since it only prints the path and has no need of the answer.

I considered dropping the check and letting the PDF view discover a missing file by itself. That would also take the disk call out of onCreate, but then the outcome for a missing file would depend on how the library reports a failed load, and the quiet empty view is documented behaviour I do not want to put at risk. Postponing the check with a message to the main thread would be smaller still, yet it would only move the stall to a moment after onCreate, when the user is more likely to notice it.

For the worker I use a single-thread executor from the standard library, owned by the activity. There is exactly one lookup per instance, so one thread is enough, and the executor starts that thread only when the lookup is handed over. Owning it per activity makes the clean-up obvious: onDestroy shuts it down, so no idle thread outlives the screen. A bare Thread would work too, but the executor gives me a clear handle to close, and the anonymous Runnable form matches how the rest of this class passes callbacks.

Going asynchronous opens a gap that does not exist today: the user can press back, or the device can rotate, between the question and the answer. Shutting the executor down does not reliably stop a file check that is already under way, and a callback may already be queued for the main thread. So the callback looks at isFinishing() and isDestroyed() before it touches the view and gives up if either is true. After a rotation the new instance runs its own lookup, so nothing is lost.

Take an extra of report.pdf with that file present in the Download folder. Under the present lines file.exists() returns true inside onCreate, the load begins there, and onCreate ends only afterwards. Under the new lines onCreate hands the file over and finishes; the worker gets true, and the main thread starts the same load once it is free. When the extra is missing, the path ends in "null", and unless such a file exists the answer is false. Today that skips the load; afterwards the worker simply returns and the view stays empty, just as before.

The one visible difference is timing: the load can no longer be assumed to have started when onCreate returns. InvoiceDetailActivity opens this screen with an explicit intent for the class, and BooksTest compares that class name, so both keep working because neither the class nor the extra it reads changes. The class comment does need a sentence about the background lookup, so that nobody later relies on the old order.

A test should pin down three things: that a present file is still loaded once the lookup and the main thread have both been given a chance to run, that a missing file never triggers a load, and that an activity finished before the answer arrives does not load anything. The last matters most, since it is the only case this approach introduces. A test that inspects the view straight after creation would have to wait for the worker first.

@@ -1,7 +1,8 @@
 /*
  * Displays a PDF stored in the Download folder of external storage, named by the filePath intent
  * extra. If the extra is missing, filePath stays null and the built path ends in "null", so
- * nothing is shown unless such a file exists.
+ * nothing is shown unless such a file exists. The file is looked up on a background thread, so the
+ * document may appear shortly after the screen itself.
  */
 package com.ha.propertify.ui.ProSeller.agency.invoicing.activity;
 
@@ -22,12 +23,17 @@
 import com.ha.propertify.utils.Utility;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ViewInvoiceActivity extends AppCompatActivity {
     ActivityViewInvoiceBinding binding;
     TextView activityName;
     ImageView backBtn;
     String filePath;
+    // Runs the storage lookup, so that onCreate does not wait for the disk.
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +60,15 @@
         AppLog.e("File1Path",file.getPath()+"="+1+"="+file.getAbsolutePath());
 
         // A missing file leaves the view empty, with no message to the user.
-        if (file.exists()) {
-            showPdfFromFile(file);
-        }
+        showPdfWhenFound(file);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup that is still pending has no screen left to fill.
+        lookupExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void init() {
@@ -66,6 +77,28 @@
         backBtn = findViewById(R.id.backBtn);
         activityName = findViewById(R.id.activityName);
         activityName.setText(getString(R.string.view_invoice_title));
+    }
+
+    // Checks for the file on the worker thread and returns to the main thread only to show it.
+    private void showPdfWhenFound(final File file) {
+        lookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!file.exists()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen during the lookup.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showPdfFromFile(file);
+                    }
+                });
+            }
+        });
     }
 
     private void showPdfFromFile(File file) {
